A price filter row crashes the category filter panel when its price bounds are not what the row expects. If the price_range filter has fewer than two entries, or a title that is not a whole number, such as "99.5", binding the row throws an exception. The panel should survive such data: the row should appear with its usual hints, exactly as it already does when a bound's title is empty. Rows with two valid bounds must keep showing the same values, in whichever order the bounds arrive, and empty titles must behave as they do now.

The "price_range" branch reads couponFilter.list[0].title and couponFilter.list[1].title without checking the list size, and then calls toInt on both titles once TextUtils.isEmpty has ruled out empty ones. The emptiness check is therefore the only validation. The comment above these reads admits as much: it expects at least two entries that hold numeric strings, and says that toInt throws on anything else. An exception thrown while a RecyclerView row is being bound is not local to that row, because it normally ends the app. One bad price filter therefore costs the user the whole panel.

Two inputs show the failure. With the titles "99.5" and "500", both strings are non-empty, so the condition passes and "99.5".toInt() throws NumberFormatException. With a list that holds only one entry, list[1] throws before any title is examined. An empty title, by contrast, already has a sensible outcome: the else branch sets the hints "最低价" and "最高价", and the row stays usable.

That else branch is the behaviour I want for every unusable bound. To the row, a missing entry, an empty title and an unparsable title all mean the same thing, namely that there is no range to prefill. I therefore put the reading of a bound into a small private function, priceBoundAt, which returns an Int, or null when there is nothing usable. It combines getOrNull on the list with toIntOrNull on the title. The branch condition then becomes a plain null check on both bounds, and the Kotlin compiler treats them as non-null inside the branch.

I considered wrapping the existing block in a try/catch for NumberFormatException. That would leave the short list uncovered unless I also caught the index exception, and it would hide unrelated mistakes in the same block. I also considered showing the one good bound when only the other is bad. Today a single empty title already sends the whole row to its hints, so a half-filled row would be a new rule, and it would make a malformed title behave differently from an empty one. Rounding "99.5" to a whole number is no better, since it would put a price in the field that the data never contained.

Valid input must give the same result as before. With the titles "500" and "100", the present comparisons choose maxPrice 500 and minPrice 100, and maxOf and minOf choose the same values. With the titles swapped the result is again 500 and 100, and two equal bounds give that value twice. Zero still reaches the maxPrice check as 0, so I do not treat it as a missing bound. A number too large for an Int, such as "3000000000", throws today and becomes null under the new function, so it leads to the hints as well.

One property of the fallback needs a deliberate decision. The else branch sets hints but no text, so text from a previous bind stays in the fields. I keep that for the new cases too. Clearing the fields would call setText, which fires the price watchers and reports empty prices to OnPriceChange, and it could also wipe something the user has typed. The comment in that branch mentions only empty titles, so it has to be widened to cover missing and unparsable bounds.

The rest is small. Once the null check replaces the emptiness check, this branch no longer needs TextUtils, so its import can go. The signature of bind does not change, and the fragment that constructs CategoryGoodsAdapter and calls updateSelectedBrands and clearSelectedFilters needs no change.

A test should bind a price_range filter with no entries, with one entry, with "99.5" next to "500", and with an empty title. In each case it should check that nothing is thrown, that both hints are set and that OnPriceChange is not called during the bind. It should also bind "500" and "100" in both orders and expect 500 in etMax and 100 in etMin, and bind a lower bound of "0" and expect an empty etMin.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Rect
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -205,26 +204,15 @@
                     "price_range" -> {
                         llPrice.setVisibility(View.VISIBLE)
                         flFilter.setVisibility(View.GONE)
-                        // Expects at least two entries, holding the bounds as numeric strings;
-                        // toInt throws NumberFormatException on anything else.
-                        val minItemTitle = couponFilter.list[0].title
-                        val maxItemTitle = couponFilter.list[1].title
-                        if (!TextUtils.isEmpty(minItemTitle) && !TextUtils.isEmpty(
-                                maxItemTitle
-                            )
-                        ) {
+                        // The first two entries hold the bounds, in either order. A bound that is
+                        // missing or not a whole number is null, and the row falls back to hints.
+                        val firstBound = priceBoundAt(couponFilter, 0)
+                        val secondBound = priceBoundAt(couponFilter, 1)
+                        if (firstBound != null && secondBound != null) {
                             // Orders the bounds whichever entry is larger, e.g. titles "500" and
                             // "100" give maxPrice 500 and minPrice 100.
-                            val maxPrice = if (minItemTitle.toInt() > maxItemTitle.toInt()) {
-                                minItemTitle.toInt()
-                            } else {
-                                maxItemTitle.toInt()
-                            }
-                            val minPrice = if (minItemTitle.toInt() > maxItemTitle.toInt()) {
-                                maxItemTitle.toInt()
-                            } else {
-                                minItemTitle.toInt()
-                            }
+                            val maxPrice = maxOf(firstBound, secondBound)
+                            val minPrice = minOf(firstBound, secondBound)
                             // Zero shows as an empty field. setText fires the price watchers, so
                             // binding also reports these values to OnPriceChange.
                             if (maxPrice != 0) {
@@ -238,8 +226,9 @@
                                 etMin.setText("")
                             }
                         } else {
-                            // When either title is empty only the hints are set, and any text from
-                            // a previous bind stays in the fields.
+                            // When either bound is missing, empty or not a whole number, only the
+                            // hints are set. Any text from a previous bind stays in the fields, and
+                            // nothing is reported to OnPriceChange.
                             etMin.setHint("最低价")
                             etMax.setHint("最高价")
                         }
@@ -257,6 +246,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Reads one bound of the price range from the title of the entry at index. Returns null
+         * when there is no such entry, or when its title is empty or is not a whole number that
+         * fits in an Int, e.g. "99.5".
+         */
+        private fun priceBoundAt(couponFilter: CouponFilter, index: Int): Int? {
+            return couponFilter.list.getOrNull(index)?.title?.toIntOrNull()
         }
 
         class PriceMaxWatcher(private val onPriceChange: OnPriceChange) : TextWatcher {
